The resend lock on the verification-code button on the sign-up screen does not survive a trip to the shop-code screen and back. Opening that screen destroys the sign-up view, the lock is cleared, and on return the button shows its default text and accepts a new request at once. Someone can get a fresh code every few seconds just by going back and forth. The wait should instead carry on: when the screen comes back within the 60 seconds, the button should show the seconds still left and stay locked until they run out.

Today a successful code reply sets getCodeTime to 60 and isLodingCode to true, then posts runnable on the shared static Handler. Each tick pre-decrements getCodeTime, writes "(Ns)重新获取" into tvGetCode and posts itself again. When the count reaches 0, the next tick sets getCodeTime back to -1, clears isLodingCode and restores "重新获取". The onClick branch for tv_get_code only sends a request while isLodingCode is false, so during those 60 seconds the button is inert.

The trouble is onDestroyView. It sets isLodingCode to false and removes runnable, and its comment says this is deliberate, "so a new view can request a code again at once". The fragment's view is not only destroyed when the user leaves sign-up for good. Tapping tv_get_shop_code calls replaceAddToBackStack with a new Car4sFragment. That destroys this fragment's view but keeps the instance on the back stack. When the user comes back, the same instance builds a new view with isLodingCode already false. getCodeTime is left at whatever stale value it had, and the button probably shows the layout's default text, because a TextView does not keep its text across view recreation by default. The lock can be dodged in a couple of taps.

Cancelling the ticks when the view goes away is still right, since the comment on hander explains that a pending tick would write to an unbound, null tvGetCode. What has to change is that the lock itself outlives the view. The new view then needs to know how much of it is left. getCodeTime alone cannot tell it, because no ticks run while the view is gone and the count freezes. So I record the moment the lock ends as an absolute SystemClock.elapsedRealtime() value in a new field, codeLockEnd, set when the code reply arrives. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which matters for a lock whose whole purpose is to be hard to sidestep.

I considered keeping the Handler ticks running while the view is away and guarding the setText calls. That keeps a callback alive on a static Handler for a fragment whose view is gone, for no visible gain. It also conflicts with the existing reasoning on hander. A deadline that the new view reads once is simpler and needs nothing running in the background.

On the restore side, initView is probably called each time a view is built, since it already sizes v_top and sets the title on the freshly bound views. At its end I call a new private helper, resumeCodeCountdown. It does nothing when isLodingCode is false. Otherwise it computes left = codeLockEnd minus now. If left is zero or less, it unlocks: getCodeTime becomes -1, isLodingCode becomes false and the button reads "重新获取", the same end state the runnable produces. If time remains, it sets getCodeTime to left rounded up to whole seconds and shows it right away. Then, after removing any stray callback, it posts runnable to fire at the next whole-second boundary, using left % 1000, or a full 1000 when that remainder is 0. From there the unchanged runnable carries on decrementing.

I check this against the running countdown. The request succeeds at time zero, so codeLockEnd is that moment plus 60000 ms, because getCodeTime * 1000L is 60000. Under the current lines the tick at 1 s shows 59, the one at 2 s shows 58, and so on. Suppose the view comes back at 1.5 s. Today it shows the default text and is unlocked. With the new lines, left is 58500, getCodeTime becomes 59, the button reads "(59s)重新获取", and the next tick comes 500 ms later, at 2 s, showing 58. That matches what an uninterrupted countdown would show. Now suppose the view returns at 59.5 s. left is 500, the button shows 1, the tick at 60 s shows 0, and one second later the runnable unlocks. That is the same sequence as before.

One edge differs slightly. The original chain keeps showing "(0s)" until 61 s, but a view rebuilt at or after the 60 s deadline unlocks at once. At most that trims the final zero-second display, and I accept it rather than add a special case. A view rebuilt long after the deadline, or with no code ever requested, simply shows the normal state.

A second gap sits right next to this one. If the code reply arrives while the view is away, RequestData currently posts runnable anyway. The tick would then call setText on tvGetCode after the views are unbound, which is probably null at that point given how the hander comment describes it. Since the deadline now carries the lock, RequestData records codeLockEnd and always removes the old callback, but only posts the first tick when tvGetCode is non-null. The returning view then picks up the countdown from the deadline. When the view is present, the start is exactly as before: nothing changes on screen for the first second, then 59.

onDestroyView keeps removing runnable and stops clearing isLodingCode. Its comment is rewritten, because "so a new view can request a code again at once" would now be false. The comment on getCodeTime and isLodingCode also said both are reset by runnable or onDestroyView, and I reword it to say they are reset by runnable or by a rebuilt view once the deadline has passed. No names other files use change. shopCode and its handling in initData are untouched, and Select4sShopFragment keeps creating a fresh RegisterFragment each time. A brand-new instance starts with isLodingCode false and codeLockEnd 0, so opening sign-up anew behaves as it does today. The lock only carries over within one instance, across the back-stack trip.

The request and stored data stay the same. The code request still sends url and mobile, registration and login still send the same fields with the double MD5, and nothing is persisted beyond the instance's memory. The one new import is android.os.SystemClock.

A test should pin down three things. First, a code reply followed by destroying and rebuilding the view within the window leaves the button locked and showing the rounded-up remaining seconds; for example, a rebuild at 58500 ms left should show 59 with the next tick showing 58. Second, a rebuild after the deadline unlocks and shows "重新获取". Third, a code reply that arrives with no view posts no tick, yet a later rebuild still shows the countdown.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -101,10 +102,16 @@
     /**
      * getCodeTime holds the seconds left in the resend lock and is -1 when idle. isLodingCode
      * blocks new code requests while the countdown runs. Both are set in RequestData and reset by
-     * runnable or onDestroyView.
+     * runnable, or by a rebuilt view once codeLockEnd has passed.
      */
     int getCodeTime = -1;
     boolean isLodingCode = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend lock runs out. It lets a rebuilt
+     * view, for example after coming back from the shop code screen, pick up the countdown with
+     * the seconds still left instead of unlocking the button early.
+     */
+    long codeLockEnd = 0;
     /**
      * Static, so one Handler is shared by all instances. This is why onDestroyView must remove
      * runnable: a pending tick would otherwise write to tvGetCode after the views are unbound and
@@ -125,6 +132,8 @@
         v_top.setLayoutParams(lp);
 
         tvTitle.setText("注 册");
+
+        resumeCodeCountdown();
     }
 
     @Override
@@ -234,8 +243,12 @@
                 // removeCallbacks first keeps two countdown chains from running at once.
                 getCodeTime = 60;
                 isLodingCode = true;
+                codeLockEnd = SystemClock.elapsedRealtime() + getCodeTime * 1000L;
                 hander.removeCallbacks(runnable);
-                hander.postDelayed(runnable, 1000);
+                // Without a view the ticks would have no button to write to; the lock still holds
+                // through codeLockEnd and resumeCodeCountdown shows it when the view returns.
+                if (tvGetCode != null)
+                    hander.postDelayed(runnable, 1000);
             } else if (in instanceof RegisterBean) {
 
                 // The messaging sign-up uses the phone number as both user name and password. Its
@@ -309,6 +322,29 @@
         HttpManager.post(map, LoginBean.class, this);
     }
 
+    /**
+     * Called when a view is built. If the resend lock is still running, the button shows the
+     * seconds left and the countdown ticks on from there; if it ran out while the view was away,
+     * requests are unlocked and the button text is restored.
+     */
+    private void resumeCodeCountdown() {
+        if (!isLodingCode) return;
+        long left = codeLockEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            getCodeTime = -1;
+            isLodingCode = false;
+            tvGetCode.setText("重新获取");
+            return;
+        }
+        // Rounds up so the shown value matches what the running countdown would show now, and
+        // waits only until the next whole second before the next tick.
+        getCodeTime = (int) ((left + 999) / 1000);
+        tvGetCode.setText("(" + getCodeTime + "s)重新获取");
+        long nextTick = left % 1000;
+        hander.removeCallbacks(runnable);
+        hander.postDelayed(runnable, nextTick == 0 ? 1000 : nextTick);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -316,9 +352,9 @@
 
     @Override
     public void onDestroyView() {
-        // Clears the lock and cancels pending ticks before the views are released, so a new view
-        // can request a code again at once.
-        isLodingCode = false;
+        // Cancels pending ticks before the views are released. The lock itself stays, so leaving
+        // for the shop code screen and coming back does not allow a new code before codeLockEnd;
+        // the new view picks up the remaining seconds in initView.
         hander.removeCallbacks(runnable);
         super.onDestroyView();
     }
